The MySQL persistence test only works against one fixed local server. Host, port, database name, user and password are written twice: once in the plug-in settings and once in the JDBC URL used to reset the schema. So a MySQL or MariaDB instance on another port or host cannot be used without editing the test, and the two copies can drift apart.

The fix: let the MySQL target be chosen with the system properties `identitymimic.test.mysql.host`, `.port`, `.database`, `.username` and `.password`. When none are set, the current local defaults apply. The plug-in and the schema reset must always use the same target, and a malformed port must fail with a clear message.

The MySQL case in this test starts by opening a JDBC connection to a hard-coded URL with a hard-coded user and password. It drops the plug-in's five tables, then runs the shared restart scenario with the `MYSQL` array. That array holds the same host, port, database, user and password again, this time as config.yml key=value lines. The plug-in under test gets its connection details only from that array. The schema reset gets them only from the literal URL.

This has two effects. First, there is no way to aim the test at a server that is not on 127.0.0.1:3306 with exactly these credentials. A second MariaDB on another port, a container on another host, or a database with a different name all mean editing the source. Second, the two copies are independent literals. Someone who changes one and forgets the other gets a run where the tables are dropped in one database while the plug-in writes to another. Because `restartsKeepEverything` asserts against state the plug-in wrote itself, that mismatch would not even fail clearly. The "empty schema" promise in the comment would just silently not hold.

The option I want is system properties with a shared prefix, `identitymimic.test.mysql.`, followed by `host`, `port`, `database`, `username` or `password`. System properties are the natural knob here: the build tool can pass them to the forked test JVM, and they need no new dependency. An environment variable would also work, but properties are easier to set per invocation and are already how JVM tests are usually parameterised. I don't want a config file next to the test, because the test already copies `target/classes/config.yml`, and a second file would invite confusion about which one matters.

Every value is read once into a static constant. I use one small helper that takes the suffix and a fallback. It trims the value and falls back when the property is missing or blank. Treating blank as unset matters because build scripts often pass an empty property when a variable is not defined. An empty host or database name would only produce an obscure driver error later. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not assume a newer Java than the file clearly needs.

The `MYSQL` array is then built from those constants, and the JDBC URL is concatenated from the same host, port and database, with the same user and password. That removes the duplication. The schema reset and the plug-in configuration cannot disagree, because both read the same five fields.

The port needs more care than the other values. The existing comment on `MYSQL` says numeric values such as the port are written as integers, and that still has to be true when the port comes from outside. I keep the port as the trimmed string but validate it before anything touches the database. It must match one to five digits and lie between 1 and 65535. Requiring plain digits rules out forms like "+3306" or " 3306x". Those might still parse somewhere, or would end up in config.yml as something other than a plain integer.

I validate in the MySQL test method rather than in the static initialiser. A failure in static initialisation would surface as an initialiser error on every test in the class, including the SQLite and identity-sharing cases that have nothing to do with MySQL. Checking at the top of the MySQL test means only that test fails, and it fails with an assertion message that names the property and echoes the bad value. I use the already-imported `assertTrue` with a message, so no new import is needed.

Take the default case, with no property set. Host is 127.0.0.1, port "3306", database identitymimic_test, and user and password identitymimic. The URL becomes jdbc:mysql://127.0.0.1:3306/identitymimic_test, exactly as today. The array lines are "database.mysql.host=127.0.0.1", "database.mysql.port=3306" and so on, character for character the same as the current literals. Existing setups therefore see no difference.

Now take -Didentitymimic.test.mysql.port=3307 and -Didentitymimic.test.mysql.database=im_ci. Today those properties are ignored and the run still goes to port 3306 and identitymimic_test. With the new lines, the reset connects to jdbc:mysql://127.0.0.1:3307/im_ci and the plug-in is configured with "database.mysql.port=3307" and "database.mysql.database=im_ci". A port of "33o6" instead stops the MySQL test at once with "identitymimic.test.mysql.port must be a whole number from 1 to 65535, got: 33o6". Without the check, it would have turned into a connection error deep inside the driver or the plug-in.

There are a few edge cases I leave as they are. An IPv6 literal would need brackets in the JDBC URL but probably not in the plug-in config, so host overrides are meant for host names and IPv4 addresses. Passwords are passed through unchanged. How `StandinRun` writes a value with YAML-significant characters into config.yml is its own concern and still has to be checked if such passwords are ever needed. The SQLite test and the object-sharing test never read these constants, so their behaviour is untouched. The table list in the drop loop is unchanged, because it describes the plug-in's schema, not the server.

The comments need to follow along. The file header and the class Javadoc describe the MySQL run, and they should say that it targets a local server by default and can be redirected with the named properties, since users have to know those names to use the option. The comment on `MYSQL` about integer values stays accurate because of the port check, and I add a comment on the constants explaining the fallback rule.

The test itself pins down the main guarantee: the scenario passes against whatever server the properties select, and with no properties it behaves exactly as before. The port check pins down the failure mode: a bad override is reported as a test assertion naming the property, not as a database error.

@@ -3,7 +3,9 @@
  * data folder, once with SQLite and once with MySQL. One shared scenario buys perks, raises
  * energy, and disguises and combat-tags Alice. It then restarts twice and reads the state back
  * through commands, printed lines and the plug-in's managers. A third test checks that a vault and
- * a later identity load share one object per id.
+ * a later identity load share one object per id. The MySQL run targets a local server by default;
+ * the identitymimic.test.mysql.host, .port, .database, .username and .password system properties
+ * point it at another one.
  */
 package com.pelravo.identitymimic;
 
@@ -30,6 +32,8 @@
  * SQLite and MySQL (on MariaDB): a stop and a start keep identities, vaults, bought perks,
  * energy above 100, active disguises and combat tags; a vault not loaded at a restart keeps its
  * identities; a perk bought after a restart survives the next quit; one Identity object per id.
+ * The MySQL server, database and account can be chosen with identitymimic.test.mysql.* system
+ * properties, and both the plug-in and the schema reset use the same target.
  */
 class PersistenceTest {
 
@@ -38,13 +42,25 @@
      * joined test player.
      */
     private static final UUID ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes());
+    /** Prefix of the system properties that move the MySQL test to another server. */
+    private static final String MYSQL_PROPERTY = "identitymimic.test.mysql.";
+    /**
+     * Each MySQL setting comes from its system property, trimmed, and falls back to the local
+     * default when the property is unset or blank. The port stays text here and is checked by the
+     * MySQL test itself, so a bad value cannot break the other tests.
+     */
+    private static final String MYSQL_HOST = property("host", "127.0.0.1");
+    private static final String MYSQL_PORT = property("port", "3306");
+    private static final String MYSQL_DATABASE = property("database", "identitymimic_test");
+    private static final String MYSQL_USER = property("username", "identitymimic");
+    private static final String MYSQL_PASSWORD = property("password", "identitymimic");
     /**
      * Each entry is a config.yml key=value line, and numeric values such as the port are written
      * as integers.
      */
-    private static final String[] MYSQL = {"database.type=mysql", "database.mysql.host=127.0.0.1",
-        "database.mysql.port=3306", "database.mysql.database=identitymimic_test",
-        "database.mysql.username=identitymimic", "database.mysql.password=identitymimic"};
+    private static final String[] MYSQL = {"database.type=mysql", "database.mysql.host=" + MYSQL_HOST,
+        "database.mysql.port=" + MYSQL_PORT, "database.mysql.database=" + MYSQL_DATABASE,
+        "database.mysql.username=" + MYSQL_USER, "database.mysql.password=" + MYSQL_PASSWORD};
 
     @TempDir
     Path dir;
@@ -56,8 +72,13 @@
 
     @Test
     void mysqlKeepsIdentitiesPerksEnergyDisguiseAndCombatTagAcrossRestarts() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/identitymimic_test",
-                "identitymimic", "identitymimic"); Statement s = c.createStatement()) {
+        // A bad port override fails here with the property name, not later as a config or
+        // connection error inside the plug-in.
+        checkPort(MYSQL_PORT);
+        // The schema reset talks to the same server and database the plug-in is configured for.
+        try (Connection c = DriverManager.getConnection(
+                "jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/" + MYSQL_DATABASE,
+                MYSQL_USER, MYSQL_PASSWORD); Statement s = c.createStatement()) {
             // Dropping the plug-in's tables first gives every run an empty schema, whatever
             // earlier runs left behind.
             for (String table : List.of("vault_identities", "active_disguises", "player_progress", "vaults",
@@ -142,4 +163,22 @@
         return run.plugin().getCoreManager().getVaultManager().getVault(ALICE).getIdentities().stream()
                 .filter(i -> i.getOriginalPlayerName().equals(name)).findFirst().orElseThrow();
     }
+
+    /**
+     * Reads one MySQL override from the system properties, ignoring surrounding spaces, and falls
+     * back when the property is unset or blank.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(MYSQL_PROPERTY + key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Fails the test unless the port is plain digits from 1 to 65535, so it is written to
+     * config.yml as an integer.
+     */
+    private static void checkPort(String port) {
+        assertTrue(port.matches("\\d{1,5}") && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535,
+                MYSQL_PROPERTY + "port must be a whole number from 1 to 65535, got: " + port);
+    }
 }
